When the stored type cannot key an EnumMap, `construct` should always say so with its "Invalid EnumMap type" `JsonIOException`. Today it does that only for some bad types. A parameterized type whose first argument is an ordinary class, such as `Map<String, Integer>`, ends in a bare `NullPointerException`, and one that has no type arguments of its own ends in an index error. Neither names the offending type, which makes a wrong declaration hard to trace. Please report all such types in the same way. Types that work today, and the existing message text, must stay as they are.

`construct` casts the delegate to `Type` and then applies two guards. The first rejects anything that is not a `ParameterizedType`, and the second rejects a first type argument that is not a `Class`. Both throw `JsonIOException` with the text "Invalid EnumMap type: " followed by the type. Whatever passes is cast to `Class<Nothing>` and handed to the `EnumMap` constructor. The cast is unchecked, so nothing there verifies that the class really is an enum.

That is the first gap. The `EnumMap` constructor asks the key class for its enum constants and sizes its storage from the result. For a class that is not an enum there are no constants to return, so the constructor fails with a `NullPointerException`. The second gap is the plain index `actualTypeArguments[0]`. Java reflection permits a `ParameterizedType` with an empty argument array: a non-generic inner class of a generic outer class, such as `Outer<String>.Inner`, is one. For that type the lookup throws `ArrayIndexOutOfBoundsException` before the second guard is reached.

Take a delegate that represents `Map<String, Integer>`. Under the present lines it is a `ParameterizedType`, its first argument is `String::class.java`, and that is a `Class`, so both guards let it through and the caller gets a `NullPointerException` from inside `EnumMap`. Under the new lines `String` fails the `isEnum` test, and the caller gets a `JsonIOException` reading "Invalid EnumMap type: " plus that map type. A delegate for `EnumMap<RetentionPolicy, String>` yields an empty `EnumMap` keyed by `RetentionPolicy` in both cases, because `RetentionPolicy` is a real enum class.

I could wrap the `EnumMap` call in a `try` and translate the `NullPointerException`, but that relies on how the constructor happens to fail and could hide an unrelated fault. Checking `isEnum` states the actual requirement. I could also add two more guards beside the present ones, but then the same throw would stand four times for what is a single question: does this type supply an enum key class? I prefer to put that question into one private function, `enumKeyClass`, which either returns the class or throws. `construct` is then left with its cast and the map creation.

Inside `enumKeyClass`, a safe cast to `ParameterizedType` followed by `firstOrNull()` gives null both for a raw type and for an empty argument array. Null is not a `Class`, so one condition covers those two cases together with wildcards, type variables and non-enum classes. `isEnum` also returns false for `java.lang.Enum` itself and for the class of an enum constant that has its own body. That is the right answer, since neither can key an `EnumMap`. I deliberately keep wildcards rejected: resolving `? extends SomeEnum` to its bound would accept types that are refused today, which is a different request.

What callers may notice is limited to the exception type in the two gaps. A caller that catches `JsonIOException` now also catches these cases, while one that catches `NullPointerException` for this purpose would have to change, which seems improbable. The `delegate as Type` cast stays where it is, so a delegate that is not a `Type` at all still fails with `ClassCastException`. The comment at the top of the file mentions only that exception as a failure, so it should also state the enum requirement and the `JsonIOException`.

A test should pin down the accepted case first: a type with a real enum key gives an empty map that takes one of that enum's constants as a key. It should then expect `JsonIOException`, with the type in the message, for a raw `EnumMap`, a wildcard key, a `String` key, `java.lang.Enum` as the key, and an inner class type with no arguments of its own. The `String` key, the `java.lang.Enum` key and the inner class type are the ones that fail differently today, while the raw type and the wildcard guard against a regression.

@@ -3,7 +3,8 @@
  * builds an empty EnumMap keyed by that type's first type argument. apply wraps a poll item in a
  * hooked source with a retry-on-error consumer. inject copies three dependencies from an auth
  * component into a parental control fragment. Each role casts the delegate, so the caller must
- * pass the matching object; a mismatch fails with ClassCastException.
+ * pass the matching object; a mismatch fails with ClassCastException. construct also needs the
+ * type's first type argument to be an enum class, and fails with JsonIOException when it is not.
  */
 package auth.usecases
 
@@ -33,16 +34,9 @@
   @Suppress("UNCHECKED_CAST")
   override fun construct(): Any {
     val jsonElement = delegate as Type
-    // A raw type carries no type arguments, so only a parameterized type such as EnumMap<K, V> can
-    // supply a key class.
-    if (jsonElement !is ParameterizedType) { throw JsonIOException("Invalid EnumMap type: $jsonElement") }
-    val objectArg = jsonElement.actualTypeArguments[0]
-    // The key argument must be a concrete Class; a wildcard or type variable fails here with the
-    // same message.
-    if (objectArg !is Class<*>) { throw JsonIOException("Invalid EnumMap type: $jsonElement") }
-    // The unchecked cast to Class<Nothing> only satisfies EnumMap's constructor, which needs the
-    // key class.
-    return EnumMap<Nothing, Any>(objectArg as Class<Nothing>)
+    // The unchecked cast to Class<Nothing> only satisfies EnumMap's type bound; enumKeyClass has
+    // already made sure that the class is an enum.
+    return EnumMap<Nothing, Any>(enumKeyClass(jsonElement) as Class<Nothing>)
   }
 
   override fun apply(input: Any): Any {
@@ -60,4 +54,18 @@
       navigator = authComponent1.navigator
     }
   }
+
+  /**
+   * Returns the enum class that [type] names as its first type argument, or throws
+   * [JsonIOException] if it names none.
+   */
+  private fun enumKeyClass(type: Type): Class<*> {
+    // A raw type carries no type arguments, and an inner class of a generic class can be
+    // parameterized with none of its own; both give null here.
+    val keyArg = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+    // A wildcard or type variable is not a Class, and EnumMap's constructor fails with a bare
+    // NullPointerException for a class that is not an enum.
+    if (keyArg !is Class<*> || !keyArg.isEnum) { throw JsonIOException("Invalid EnumMap type: $type") }
+    return keyArg
+  }
 }
